The trash tests only ever delete plain files, so nothing checks what happens to a folder. Cover a deleted folder as well: it should show up in the trash as a single item and, when restored, return to its old place with its contents intact.

The setup loop treats every name the same way: it builds a File under the temporary root and calls writeText on it. No test can therefore put a real folder in the trash. Even a name like "docs/" does not help, because File drops the trailing slash and writeText then creates a plain file called docs holding the text "docs/". Losing the contents of a folder would be the worst failure a trash can have, and such a test would never notice it.

I want the loop to read a trailing slash as a request for a folder. With "docs/" it then makes the directory docs and writes "docs/" into inside.txt within it, while "a.txt" still becomes a file whose content is "a.txt". The rest of the loop works on the same file value, so the folder goes through the same delete question as everything else. A separate helper for folders would have to repeat that confirm-and-wait sequence, and a boolean parameter could not describe a mix of files and folders in one call. The slash keeps the plain list of names, and names without it behave as they do now.

The new test deletes "docs/" and then "a.txt". Since the newest deletion comes first, the list should read a.txt, docs. This pins two things: the folder gets one card under its own name, and inside.txt gets no card of its own. Keeping a.txt beside it also shows that restoring the folder leaves the other item in the trash, and gives the wait a definite list to reach.

After the restore I read docs/inside.txt and compare its text, because checking only that docs exists would pass for an empty folder. I leave out nested folders and a restore onto an existing folder. The app probably has its own rules for that second case, and they would have to be checked before a test fixes them.

@@ -75,7 +75,12 @@
         // deletions below.
         idleUntil { !filesManager.trashClearingRun }
         for (name in names) {
-            val file = File(tmp.root, name).apply { writeText(name) }
+            val file = File(tmp.root, name)
+            // A name ending in a slash makes a folder with one file, inside.txt, in it.
+            if (name.endsWith("/")) {
+                file.mkdir()
+                File(file, "inside.txt").writeText(name)
+            } else file.writeText(name)
             var done = false
             // The callback sets done when the call reports completion; answer(true) confirms the
             // question the call shows.
@@ -231,6 +236,17 @@
     }
 
     @Test
+    fun aFolderIsOneItemAndIsRestoredWithItsContents() {
+        val main = trashed("docs/", "a.txt")
+        open(main)
+        // The folder has a single card, and the file inside it has none of its own.
+        assertEquals(listOf("a.txt", "docs"), names())
+        popup("docs", R.string.do_restoring)
+        idleUntil { names() == listOf("a.txt") }
+        assertEquals("docs/", File(tmp.root, "docs/inside.txt").readText())
+    }
+
+    @Test
     fun newestDeletedComesFirst() {
         val main = trashed("a.txt", "b.txt", "c.txt")
         open(main)
